Appending a value to the list goes unnoticed by iterators and sublists already open on it, although inserting at an index is noticed. Code that appends while iterating therefore walks into the new elements instead of failing fast. Make appends count as structural changes. Adding a collection that is a view of the list itself must append exactly the elements it held at the start of the call.

The class comment lists the operations that bump modCount: add at an index, addAll, remove and removeRange. The plain append is missing from that list, and addInt bears it out: it raises size, stores the value and stops. Since add(Object) delegates to addInt, both ways of appending are silent. Iterators and sublists are probably the standard AbstractList ones, which rely on modCount to notice that the list has changed beneath them.

Take a list holding 4, 5, 6 with an iterator that has returned 4. After addInt(7) the iterator today goes on to return 5, 6 and 7. With the counter raised in addInt, its next call to next() throws ConcurrentModificationException, as I expect it already does after an insertion at an index. Putting the increment in addInt rather than in add(Object) covers the boxed and unboxed append together, and nothing is counted twice.

That increment alone would break something that works. For any collection that is not an IntArrayList, addAll hands the argument straight to the inherited addAll, which probably iterates it and calls add for each element. If the argument is a sublist of this same list, say the first two elements of 1, 2, 3, the result today is 1, 2, 3, 1, 2. With appends counted, the first one would invalidate the sublist's iterator and the call would fail halfway. There is also an existing fault on this path: an unmodifiable wrapper around the list 1, 2 iterates over a size that grows with each append, so the loop never catches up and runs until memory gives out.

Both cases go away if addAll takes the elements out with toArray before the first append and passes that fixed list to the inherited method. The sublist case still gives 1, 2, 3, 1, 2, and the wrapper case gives 1, 2, 1, 2. I prefer this to detecting views of the list, because a wrapper cannot be recognised reliably. The price is one temporary array per call on this path; the IntArrayList path keeps its direct copy. I still hand over to super.addAll instead of unboxing everything up front, so a null element in the middle should fail at the same point as now, with the earlier elements already appended.

Callers will notice one thing: a loop that appends to the list it is iterating now fails, and a sublist taken before an append is stale afterwards. That is the purpose of the change, but any code leaning on the old silence has to be checked. Tests should pin down the exception after addInt and after add(Object), the sublist and wrapper results above, and that addAll with an empty ordinary collection still returns false. The class comment also has to stop leaving appends out.

@@ -1,9 +1,10 @@
 /*
  * List of primitive ints that boxes values only at the List interface. The array holds the values,
  * and size counts the leading slots in use, so slots past size are spare capacity. Every mutator
- * first calls the inherited a method. add at an index, addAll, remove and removeRange also bump
- * modCount. add(Object) delegates to addInt, the unboxed append. Index errors are passed to ia5.a
- * with text from outOfBoundsMessage.
+ * first calls the inherited a method. Those that insert or remove elements, appends included, also
+ * bump modCount, so iterators and sublists opened earlier can tell that the list has changed; set
+ * does not. add(Object) delegates to addInt, the unboxed append, which does the counting for both.
+ * Index errors are passed to ia5.a with text from outOfBoundsMessage.
  */
 package unnamed;
 
@@ -87,10 +88,15 @@
         Charset charset = ble.a;
         // getClass is only a null check, so a null collection throws NullPointerException.
         collection.getClass();
-        // Only another IntArrayList takes the bulk copy below; any other collection goes to the
-        // inherited addAll.
+        // Only another IntArrayList takes the bulk copy below; the elements of any other
+        // collection go to the inherited addAll.
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            // The collection may be a view of this list, such as a sublist or an unmodifiable
+            // wrapper. Each append bumps modCount and size, which would invalidate the view's
+            // iterator or keep it from ever reaching the end, so the elements are taken out before
+            // the first append; e.g. adding a wrapper of [1, 2] to that list gives [1, 2, 1, 2].
+            Object[] snapshot = collection.toArray();
+            return super.addAll(Arrays.asList(snapshot));
         }
         IntArrayList other = (IntArrayList) collection;
         int i = other.size;
@@ -133,6 +139,9 @@
         int i3 = this.size;
         this.size = i3 + 1;
         current[i3] = i;
+        // An append is a structural change like an insertion at an index, so open iterators must
+        // fail instead of running on into the new element.
+        modCount++;
     }
 
     @Override
